On a moonlit night, the landscape light depends on the name of the cloud mode instead of on how much of the sky is covered. When the mode is anything other than clear or fair, moonlight disappears completely, even if the overcast transition has not begun, so the scene darkens abruptly as the weather changes. Moonlight should weaken gradually with the overcast transition phase and be gone only under full overcast. Light in clear and fair weather, under full overcast, and whenever the moon is down or dimmer than the sun color should stay as it is now.

updateColor first stores the sun gradient color in baseColor and the moon gradient color in nightColor, and skyColor starts as baseColor. The moon color replaces it only if three conditions hold: lunarPhase is above 0, weather.sky.clouds.value is "clear" or "fair", and the moon color is brighter than the sun color. After that, a nonzero overcast transition phase mixes skyColor toward the cloud color.

The cause of the problem is the second condition. Cloud cover is already represented by the overcast phase, which is a gradual quantity, yet the cloud mode string decides separately whether the moon counts at all. The two can disagree: with a phase of 0 no cloud color is mixed in, so the calculation treats the sky as uncovered, but any mode other than those two strings still removes the moon. The color therefore jumps from nightColor to baseColor at the moment the string changes, while the phase has not moved.

Take a moon elevation of 30, a baseColor of 0x101020 and a nightColor of 0x404060, with a cloud mode that is neither "clear" nor "fair" and a phase of 0. Today the cloud mode check fails, so skyColor stays 0x101020. Without that check the moon color wins the brightness comparison and skyColor becomes 0x404060, exactly what a fair sky gives with the same inputs. If the phase is 0.5, the present code mixes from 0x101020 toward the cloud color, whereas the new code mixes from 0x404060, so half of the transition still carries some moonlight.

The fix is to choose the uncovered-sky color from the sun and the moon alone, and to leave all attenuation to the existing mix. I want that choice in a small private function that takes whether the moon is above the horizon and returns either baseColor or nightColor. This gives the rule one place to be stated, and makes it plain that clouds have no say in it. updateColor then starts from that color and carries on with the phase as before.

Adding more mode names to the condition would be a smaller change, but it would only move the jump to another pair of modes. Lighting the clouds by the moon is also tempting, because computeCloudColor derives its brightness from baseColor, which is the sun color. I leave that alone on purpose: it is what makes moonlight vanish at full cover. At a phase of 1 the mix should return the cloud color whatever it started from, so an overcast night keeps its present color. The comment there should say that this is intended.

The edges of the other two conditions do not move. A moon elevation of exactly 0 still counts as below the horizon, and a tie in brightness still goes to the sun color. For "clear" and "fair" the removed check was always true, so the starting color is the same as today for every elevation and phase. The difference is confined to other modes with a risen, brighter moon and a phase below 1. I still have to check which phases the weather model reports for its intermediate modes, since they decide how strong the remaining moonlight is.

Callers will notice the difference through the light color itself. LandscapeContext uses skyColors.getColor() directly for white and multiplies other colors by it, so its results become brighter on partly covered moonlit nights. No signature changes. The comment on updateColor names the clear-or-fair rule and would become false, so it has to be rewritten, and the file's opening comment should mention that the moon fades by the same phase.

A test should hold the sun and moon elevations fixed on a night when the moon color is brighter, and compare a fair sky with another mode at a phase of 0, expecting equal colors. It should also pin that a phase of 1 gives the same color with the moon up as with it down. A last case with a moon elevation of 0 should yield the sun color in every mode.

@@ -4,6 +4,8 @@
  * transition phase. getBaseColor caches a sun-based color until reset or invalidate clears the
  * cache, so LandscapeContext resets it on every model change before the fog reads it. updateColor
  * produces the current light color and flags lightChanged only when that color actually differs.
+ * On a moonlit night that color starts from the moon, and the moonlight fades out by the same
+ * overcast transition phase, whatever the cloud mode is called.
  */
 package landscape2
 
@@ -113,6 +115,8 @@
 
     /**
      * Reads baseColor as set by the last updateColor, not the cached value from getBaseColor.
+     * baseColor holds the sun color only. The moon is left out on purpose: mixing toward this
+     * color is what dims the moonlight, and at full overcast nothing of it remains.
      */
     private fun computeCloudColor(): Int {
         val brightness = ColorUtil.brightness(baseColor)
@@ -149,10 +153,25 @@
     }
 
     /**
+     * The light color before any clouds are applied. It is nightColor when the moon is above the
+     * horizon and its color is brighter than baseColor, otherwise baseColor. Both must already be
+     * set for the current moment. The cloud mode is not consulted, because cloud cover is applied
+     * afterwards by the overcast phase.
+     */
+    private fun pickUncoveredColor(moonAboveHorizon: Boolean): Int {
+        if (!moonAboveHorizon) {
+            return baseColor
+        }
+        val sunBrightness = ColorUtil.brightness(baseColor)
+        val moonBrightness = ColorUtil.brightness(nightColor)
+        return if (moonBrightness > sunBrightness) nightColor else baseColor
+    }
+
+    /**
      * baseColor here is the sun gradient color, raised to minBrightness lightness if it falls
-     * below it. The moon's gradient color replaces it only when the moon is above the horizon, the
-     * sky is clear or fair, and the moon color is brighter. The result is then mixed toward the
-     * cloud color by the overcast phase.
+     * below it. The moon's gradient color replaces it as the starting color when the moon is above
+     * the horizon and the moon color is brighter. The result is then mixed toward the cloud color
+     * by the overcast phase, so moonlight weakens gradually as the sky closes.
      */
     private fun updateColor() {
         val sunMoonState = context.momentModel.astro.getSunMoonState()
@@ -169,16 +188,7 @@
         baseColor = sunColor
         val lunarPhase = lunarWay.elevation
         nightColor = cloudColorTable.get(lunarPhase.toFloat()) as Int
-        var skyColor = baseColor
-
-        val cloudMode = weather.sky.clouds.value
-        if (lunarPhase > 0 && (cloudMode == "clear" || cloudMode == "fair")) {
-            val sunBrightness = ColorUtil.brightness(baseColor)
-            val moonBrightness = ColorUtil.brightness(nightColor)
-            if (moonBrightness > sunBrightness) {
-                skyColor = nightColor
-            }
-        }
+        var skyColor = pickUncoveredColor(lunarPhase > 0)
         val overcastTransitionPhase = weather.sky.getOvercastTransitionPhase()
         if (overcastTransitionPhase != 0f) {
             val cloudColor = computeCloudColor()
